Visitor, like and fans counts just under ten thousand come out as "10.0k", while ten thousand itself comes out as "1.0w". A count of 9999 therefore shows a label that belongs to no proper step of the scale, and one more like makes the number on screen appear to shrink. Counts whose thousands figure would round up to ten should read "1.0w" instead, in all three places. Every other count must keep exactly the text it has today, including how each place treats zero and negative values.

The three count formatters, formatVisitorCount, formatLikeCount and formatFansCount, carry the same ladder. Below 1000 the number is printed as it is, below 10000 it is divided by 1000f and printed with one decimal and a "k", and from there on it is divided by 10000f and printed with one decimal and a "w". The suffix is picked from the raw count, but the digits the user sees come from the rounding inside String.format. Those two decisions are made separately, and near the top of the "k" range they disagree.

Take 9999. It is below 10000, so the present code goes into the "k" branch and formats 9.999 with "%.1f". That rounds to 10.0 and the label becomes "10.0k". The next count, 10000, leaves that branch, is divided by 10000f and gives "1.0w". Both labels stand for the same amount, yet they look like different magnitudes, and a reader comparing two profiles sees 10.0 beside 1.0. With the new lines 9999 skips the "k" branch, 0.9999 is formatted with "%.1fw", and the result is "1.0w" for both.

The range affected is small but exact, so I want to pin its lower end rather than guess it. The obvious candidate is 9950, since 9.95 is the half-way point. However, the division is done in float, and the float nearest to 9.95 lies slightly below it, at about 9.9499998. That prints as 9.9, so 9950 gives "9.9k" today and is a perfectly good label. The first count that rounds up is 9951, which formats as 10.0. The faulty counts are therefore 9951 to 9999, and the largest count that may stay in thousands is 9950.

That makes the fix a matter of where the "k" range ends. I put the bound in a constant, MAX_COUNT_IN_K, with a comment saying why it is 9950 and not 9999 or 9949. Without that explanation the number looks like a typo for 9999, and somebody would sooner or later correct it back into the bug.

One alternative is to cut the decimal instead of rounding it, so that 9999 reads "9.9k". It would cure the boundary, but it would also change a great many labels that are fine now: 1999 reads "2.0k" today and would turn into "1.9k". The task asks for the other counts to keep their text, so truncation is out.

Another alternative is to compute the tenths in integers and decide the suffix after rounding. It looks cleaner, but it does not reproduce the present results everywhere. The count 1150 divided by 1000f lands just below 1.15 and prints "1.1k", whereas integer half-up rounding would give 1.2. I would be moving labels all over the range to repair 49 values at its end, so I keep the same float divisions and the same format strings.

I also consider formatting first and checking whether the text equals "10.0" before attaching the suffix. It works and needs no worked-out bound, but choosing a branch by comparing formatted output is roundabout, and it formats twice for the counts that move up. A plain integer comparison says the same thing and is easier to read and to test.

Since the ladder is repeated word for word apart from the parameter names, fixing the bound three times would leave three copies to drift apart again. I move it into one private static helper, abbreviateCount, and let each formatter hand over its count once its own check for zero or less is done. Static suits it because formatLikeCount and formatFansCount are static, and formatVisitorCount, an instance method, can call it just as well. The names, parameters and modifiers of the three formatters stay as they are, so whatever calls them still compiles.

The checks for zero and below have to stay in the formatters, because they do not agree. Visitors and likes return "0" there, while fans return an empty string. Folding that into the helper would need an extra argument or would quietly change one of them. The helper can therefore assume a positive count, and its comment says so. At the other end nothing is capped: a large count keeps growing in ten-thousands, as it does now.

Two comments need care. The one in formatVisitorCount says that counts from 1000 to 9999 give thousands with a "k" suffix, which stops being true, so its 12345 example moves into the helper and the range is restated with the new bound. The file header calls the helpers independent. Once three of them lean on a shared method that word is misleading, so I drop it and leave "stateless", which still holds for these methods because the helper only works on its argument and constants.

The visible effect is limited to counts from 9951 to 9999, which switch from "10.0k" to "1.0w". That label rounds up slightly, but no more loosely than the existing scale does elsewhere: 9999 is one away from the value shown, and 10049 already reads "1.0w". These strings are display labels, and I expect nobody parses them back into numbers, though a quick search for code that looks at the suffix is still worth doing.

A test should fix the edges through formatVisitorCount and formatLikeCount, which are public: 999 gives "999", 1000 gives "1.0k", 9950 gives "9.9k", 9951 and 9999 give "1.0w", 10000 gives "1.0w" and 12345 gives "1.2w". I would add 1150 giving "1.1k" to guard against a later switch to integer rounding, and 0 and -1 giving "0". The fans formatter is private, so it is covered only through the shared helper, and its empty result for zero is best confirmed by reading.

@@ -1,5 +1,5 @@
 /*
- * Gathers independent, stateless helpers for level progress, VIP days, counts, post and chat
+ * Gathers stateless helpers for level progress, VIP days, counts, post and chat
  * times, body info, gift affordability, phone checks, distances, discounts, notification text and
  * thumbnail links. The time-based methods read the system clock and format dates with the default
  * locale and time zone. Decimal output uses Locale.US, so the separator stays a dot on every
@@ -13,6 +13,10 @@
 import java.util.Locale;
 
 public class CoupleManager {
+    // Largest count still shown in thousands. 9950 / 1000f lies just below 9.95 and prints as
+    // "9.9k"; from 9951 on, one decimal would round up to "10.0k", so those counts use "w".
+    private static final int MAX_COUNT_IN_K = 9950;
+
     public static int getLevelProgress(long exp, long levelMin, long levelMax) {
         if (levelMax <= levelMin) {
             return 100;
@@ -39,14 +43,7 @@
         if (visitCount <= 0) {
             return "0";
         }
-        if (visitCount < 1000) {
-            return String.valueOf(visitCount);
-        }
-        if (visitCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitCount / 1000f);
-        }
-        // 12345 visits give "1.2w"; counts from 1000 to 9999 give thousands with a "k" suffix.
-        return String.format(Locale.US, "%.1fw", visitCount / 10000f);
+        return abbreviateCount(visitCount);
     }
 
     private String formatMomentPublishTime(long publishTime) {
@@ -173,13 +170,7 @@
         if (likeCount <= 0) {
             return "0";
         }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return abbreviateCount(likeCount);
     }
 
     protected String buildNotificationContent(String rawContent) {
@@ -253,12 +244,21 @@
         if (fansCount <= 0) {
             return "";
         }
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return abbreviateCount(fansCount);
+    }
+
+    // Shortens a positive count for display. Callers deal with zero and negative counts first,
+    // because they do not all show the same text for them.
+    private static String abbreviateCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Counts from 1000 to MAX_COUNT_IN_K give thousands with a "k" suffix.
+        if (count <= MAX_COUNT_IN_K) {
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        // Everything above gives ten-thousands: 9999 and 10000 both give "1.0w", 12345 gives
+        // "1.2w".
+        return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 }
